In the second-hand "more filter" panel, options the user taps, and the reset button, change the caller's filter entity even when the panel is closed without confirming. The caller then holds filters nobody applied, and a later search or reopening may use them. Closing without confirming should leave the entity's five filter fields as they were when the panel opened. Confirm should behave as it does now.

setAdapters takes the entity out of the arguments with getSerializable and stores it in the entity field, which the selection callbacks and the reset button both edit. A Bundle that has not been parceled returns the same object that was put in, so these edits normally land on the caller's own instance. HomeTianMaoFragment, for one, passes its externalHouseResourceFilterEntity straight to newInstance. The tvConfirm listener only invokes moreFilterCallback and dismisses the panel, so by the time it runs the changes are already in place. Closing the panel any other way skips the callback but keeps the changes.

Suppose the entity arrives with house_type "1" and build_area null, and the user picks options that set them to "2" and "50-100", then closes the panel without confirming. At present the caller is left with "2" and "50-100", although its callback never ran. With the change, the entity goes back to "1" and null as the panel's view is destroyed. If the user confirms instead, the callback still receives the same instance holding "2" and "50-100", and nothing is rolled back afterwards.

I considered letting the panel edit a copy. That would either hand the callback a different object, which a caller that relies on its own instance being updated might not expect, or need every field written back on confirm. It also needs a way to construct or clone the entity, which I would have to check first. Remembering the five starting values and putting them back is smaller and keeps the identity of the object. The cost is that the caller's entity still carries unconfirmed values while the panel is open, which I accept because the panel probably covers the controls that would read them.

The rollback belongs in onDestroyView because it runs however the panel is removed, whether by a tap outside, the back button or a dismiss from the caller. It must not run when the view is torn down for a configuration change, so I check isRemoving, and the picks then stay in the entity as they do today. The limit is that a panel recreated after such a change takes those picks as its starting values. Within one instance, setAdapters may run again, so the values are captured only when none are held yet. Confirm drops the rollback before it invokes the callback, so the later teardown finds nothing to undo.

A test should open the panel with known values, change each of the five fields, remove the fragment without confirming, and check that all five return to their starting values, nulls included. The same check should follow a press on reset. Another test should confirm and verify that the callback gets the instance that was passed in, with the new values still there after the fragment is gone.

@@ -37,6 +37,12 @@
     private var entity: ExternalHouseResourceFilterEntity? = null
 
     /**
+     * Puts the five filter fields back to the values they had when the panel opened; confirming
+     * sets it to null, so only a panel closed without confirm undoes its picks.
+     */
+    private var restoreFilters: (() -> Unit)? = null
+
+    /**
      * 筛选数据完成后的回调
      */
     var moreFilterCallback: ((ExternalHouseResourceFilterEntity) -> Unit)? = null
@@ -77,6 +83,22 @@
         // it.
         val filterEntity = arguments?.getSerializable("entity") as ExternalHouseResourceFilterEntity
         entity = filterEntity
+        // This is usually the caller's own object, so its starting values are remembered before
+        // any pick changes them; a second run on the same panel keeps the first values.
+        if (restoreFilters == null) {
+            val houseType = filterEntity.house_type
+            val isPersonal = filterEntity.is_personal
+            val buildArea = filterEntity.build_area
+            val publicTime = filterEntity.public_time
+            val orderRule = filterEntity.order_rule
+            restoreFilters = {
+                filterEntity.house_type = houseType
+                filterEntity.is_personal = isPersonal
+                filterEntity.build_area = buildArea
+                filterEntity.public_time = publicTime
+                filterEntity.order_rule = orderRule
+            }
+        }
 
         // 房源方式
         val wayList = arrayListOf<FanyouItem>()
@@ -211,11 +233,22 @@
             // The callback fires only once setAdapters has set the entity. The panel then closes
             // either way, and dismissAllowingStateLoss avoids the exception a normal dismiss
             // throws after the state has been saved.
+            restoreFilters = null
             entity?.let {
                 moreFilterCallback?.invoke(it)
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the view is only torn down for a configuration change; the
+        // picks are kept in that case.
+        if (isRemoving) {
+            restoreFilters?.invoke()
+            restoreFilters = null
+        }
+        super.onDestroyView()
     }
 
     companion object {
